In the payment password reset dialog, the ID number is checked only for having 18 characters. Eighteen letters, an impossible birth date or two swapped digits all go to the server, and the user waits behind the loading dialog to learn of a simple typing slip. A correct number pasted with spaces between its groups is refused.

Please have the dialog catch mistyped resident ID numbers itself, say what looks wrong and stay open for correction. Spaces should not count against the user. The existing message for a wrong length and the request sent for a correct number should stay as they are.

The confirm branch in onClick looks at one property of the typed text: whether its length is 18. Anything else of that length passes to the network check, brings up the loading dialog, triggers checkId and closes the ID dialog. A slip in one digit therefore costs a whole round trip, and the text the user would want to correct is gone with the dialog.

That is avoidable, because a resident ID number carries enough structure to expose most slips locally. Characters seven to fourteen are a birth date, and the last character is computed from the seventeen before it under the public standard GB 11643. The request sends cert_type "00" with a number that has to be 18 long and may end in X, so this is almost certainly the document meant here.

I want the checks to run from the most obvious problem to the least: length, then which characters are used, then the birth date, then the check character. The first failure decides the message. Somebody who typed a letter in the middle is told about digits, and somebody with an impossible date is pointed at the date, which is more useful than one general sentence for every case.

For a wrong length I keep the text that is shown today, 请输入有效的身份证号. The three new situations get their own sentences. All of them use the same kind of short toast the branch already uses, and since dialog.dismiss is reached only on the sending path, a refused number stays on screen where it can be corrected.

Take 11010519491231002X, which is well formed. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the string 10X98765432 is X, so it matches. Today it passes the length test and is sent; afterwards it passes all four checks and the same string is handed to the encryption call. With a lowercase x at the end it still goes out with a capital X, as it does now.

Now swap two neighbouring digits near the end, giving 11010519491231020X. At present that is 18 characters and goes straight to the server. With the new check the sum becomes 171, the remainder is 6 and the expected character is 6 and not X, so the user sees the message asking to look for a typing error. The weights are never zero modulo 11 and neighbouring ones always differ, so any single wrong digit and any swap of two different neighbours is caught.

The birth date check overlaps with that but earns its place through its message. For 110105194902310021 the date part is 19490231, and being told that the date is wrong leads directly to the mistake. The parser has to be strict for this, because a lenient SimpleDateFormat quietly rolls 31 February over into March and would accept it.

Strict parsing has a trap with time zones. If a zone once moved its clocks forward at midnight, that midnight does not exist, and a strict parser in that zone can reject a perfectly real date. Some zone data has such days for China, so people born on them could be locked out of the reset. Parsing in UTC removes the problem, and a fixed locale keeps the device language from bringing in another calendar.

I considered refusing birth dates in the future as well and decided against it. That would make the answer depend on the device clock, and a phone whose clock has fallen back by decades would then refuse nearly everybody. A mistyped year that lands in the future is normally caught by the check character anyway, so the extra rule would add a way to fail without much gain.

Spaces are the opposite case, where today's check is too strict. A number copied as 110105 19491231 002X is 20 characters long and gets the toast although nothing is wrong with it. Removing whitespace before looking at the length makes it the plain 18-character number. The reverse also holds: 17 digits plus a stray space counts as 18 now and is sent, while afterwards it counts as 17 and gets the length message. If the layout limits the field to 18 characters, a spaced paste would probably be cut short first, which is worth checking.

The cleaned text has to be the same one that is checked and sent. At the moment checkId reads the field again and uppercases it on its own, and leaving that in place would mean checking a number without spaces and sending one with them. So I clean the text once in the confirm branch and pass the result to checkId as an argument. The method is private, so no other class is touched by the different signature, and the uppercasing moves into the cleaning step.

For the character test I spell out the range 0 to 9 and avoid the regular expression shorthand for digits, because on Android that shorthand can also match digits of other scripts. The later arithmetic subtracts the character zero and indexes a table of 17 weights, so it relies on plain digits in those positions and on the length being right. The order of the checks guarantees both before the sum is computed.

The path around the check keeps its shape. The network test still comes after the number is accepted, and the loading dialog is still shown before the request. The login name, certificate type and session id go into the request the same way, and a correct number reaches the server in the same form as before. The class description and the comments about the length-only check and the uppercasing would become untrue, so they have to change along with the code. SettingActivity and ParkDetailActivity refer to this screen only by its class, so neither needs to change.

A test should pin the good number with a capital X, a lowercase x and embedded spaces, all leading to the same sent value. It should then cover one failure of each kind: 17 characters, 18 letters, the February date and the swapped digits, checking the message and that no request goes out. A birth date on a day when clocks changed at midnight, tried with the device set to a Chinese time zone, would protect the UTC choice from being tidied away later.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between changing and resetting the payment password, with the stored phone
  * number shown masked. Changing opens GetCodeActivity with code 4 straight away. Resetting first
- * asks for an ID number in a dialog and sends it with the login name as a U031 request; on result
- * "0" it opens GetCodeActivity with code 6. A loading dialog created in init is shown before the
- * request and dismissed by the handler set up in onCreate.
+ * asks for an ID number in a dialog. A mistyped number is refused there with the reason; a correct
+ * one is sent with the login name as a U031 request, and on result "0" GetCodeActivity is opened
+ * with code 6. A loading dialog created in init is shown before the request and dismissed by the
+ * handler set up in onCreate.
  */
 package com.solrofen.nannsmk.activity;
 
@@ -33,6 +34,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 支付密码管理
  * 
@@ -50,6 +56,22 @@
 	 * Rebuilt each time the reset row is tapped; confirm and cancel both dismiss it.
 	 */
 	private AlertDialog dialog;
+
+	/**
+	 * Length of a resident ID number: 17 digits, of which the 7th to 14th are the birth date, and
+	 * one check character.
+	 */
+	private static final int ID_LENGTH = 18;
+
+	/**
+	 * Weights of the first 17 digits in the check sum defined by GB 11643.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * Check characters, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CHECK_CHARS = "10X98765432";
 
 	private EditText idTxt;
 
@@ -150,15 +172,16 @@
 			btnCancel.setOnClickListener(this);
 			break;
 		case R.id.btn_confirm:
-			// Only the length is checked: 17 characters gives the toast, and any 18 characters go
-			// on.
-			if (idTxt.getText().length() != 18) {
-				Toast.makeText(PassWordCtrlActivity.this, "请输入有效的身份证号", Toast.LENGTH_SHORT).show();
+			// A refused number stays in the open dialog, so that it can be corrected.
+			String idNumber = normalizeId(idTxt.getText().toString());
+			String idError = findIdError(idNumber);
+			if (idError != null) {
+				Toast.makeText(PassWordCtrlActivity.this, idError, Toast.LENGTH_SHORT).show();
 			} else {
 				// Without a network, nothing is sent and the ID dialog stays open.
 				if (DialogUtils.isNetworkAvailable(getApplicationContext())) {
 					loadDiaLog.show();
-					checkId();
+					checkId(idNumber);
 					// The ID dialog closes at once, while the loading dialog stays up until the
 					// handler dismisses it.
 					dialog.dismiss();
@@ -174,16 +197,72 @@
 
 	}
 	
-	private void checkId() {
+	/**
+	 * Returns the typed ID number in the form that is checked and sent: without spaces, and with a
+	 * final lowercase x turned into X.
+	 */
+	private String normalizeId(String typed) {
+		return typed.replaceAll("\\s", "").toUpperCase();
+	}
+
+	/**
+	 * Looks for the first thing wrong with a normalized ID number.
+	 *
+	 * @return the text to show to the user, or null when the number can be sent
+	 */
+	private String findIdError(String idNumber) {
+		if (idNumber.length() != ID_LENGTH) {
+			return "请输入有效的身份证号";
+		}
+		if (!idNumber.matches("[0-9]{17}[0-9X]")) {
+			return "身份证号前17位应为数字,末位应为数字或X";
+		}
+		if (!isRealDate(idNumber.substring(6, 14))) {
+			return "身份证号中的出生日期有误,请核对";
+		}
+		if (idNumber.charAt(ID_LENGTH - 1) != checkCharOf(idNumber)) {
+			return "身份证号校验未通过,请核对是否输错";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether eight digits, year first, name a day that exists in the calendar.
+	 */
+	private boolean isRealDate(String digits) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// In UTC every day has a midnight; in a zone that changed its clocks at midnight, strict
+		// parsing could refuse a real date.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			format.parse(digits);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Computes the check character that belongs to the first 17 digits.
+	 */
+	private char checkCharOf(String idNumber) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CHARS.charAt(sum % 11);
+	}
+
+	private void checkId(String idNumber) {
 		JSONObject postObj = new JSONObject();
 		try {
 			postObj.put("trcode", "U031");
 			//加密传值
 			postObj.put("login_name",UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(getApplicationContext()), AppConsts.Pbk));
 			postObj.put("cert_type", "00");
-			// Uppercasing makes a final lowercase x go out as X; the number is then SM2-encrypted
-			// like the login name.
-			postObj.put("cert_no",UnionCipher.encryptDataBySM2(idTxt.getText().toString().toUpperCase(), AppConsts.Pbk));
+			// The number arrives normalized and is SM2-encrypted like the login name.
+			postObj.put("cert_no",UnionCipher.encryptDataBySM2(idNumber, AppConsts.Pbk));
 			postObj.put("ses_id", SharePerenceUntil.getSesId(getApplicationContext()));
 			baseHttp(postObj, 1, hander);
 		} catch (JSONException e) {
